The cup ranking tests only check first-time state. The list test stops once a refresh has emptied the list, and the own-rank row is always checked on a view filled once. On a real screen the list loads again after a refresh, sometimes without an own rank, and row views get reused for new data. Leftover rows or stale texts would go unnoticed there. Please cover reloading with and without an own rank, and refilling an existing own-rank row, including first and last place. The existing checks should stay at least as strict.

The list test finishes with a refresh followed by an assertion that the item count is 0. That proves the rows are gone, but not that the adapter is in a fit state to be loaded again. Refreshing only makes sense because new data follows, so the interesting moment comes just after the point where the test stops.

The row side has the same limit. The `bind` helper constructs a `MyCupRankAdapter`, asks it for a new view, fills that view once and returns it. Every text read through this helper therefore comes from a view that never held anything else. If filling the row skipped a text in some case, a new view would show the layout's default, while a reused one would show the previous user's value. Only the second is really misleading, and nothing here can produce it.

Two smaller gaps sit in the lines I have to touch anyway. The list test checks the view type of position 1 and the cups of positions 1 and 2, but never the view type of position 2. The case with a single ranked user checks only the percentage text, not the place or the cups. Both are cheap to close once there is a shared way to check a whole row.

I add two small assertion helpers. `assertRankingRow` takes a position and a cup count and checks both that the row has view type 1 and that its bean carries those cups. `assertOwnRankRow` checks the place, the share and the cup text together. Checking the texts as a group matters most for reuse, because a stale row is typically a mix: one field updated and another left behind.

For reuse I split the construction of the row adapter out of `bind` into `ownRankRow`, and add `fill`, which constructs a row for another bean and calls `getView` on a view that already exists. The alternative is to give `bind` an optional view parameter and pass null for a new one. I prefer two names, since a null argument at each call says little, and existing calls to `bind` keep their form and meaning. The application context is still set before the row is constructed, in both paths.

A more faithful route would drive recycling through the list adapter and a real list widget. That brings in layout passes and pool behaviour, which are slow to set up and would blur what a failure means. Calling `getView` with an already filled view is the same call `bind` makes today, just made a second time by a different row. It relies on the row finding its child views from the view it receives, which it probably does, since reuse in a list depends on that.

The reload test goes through three loads. The first has an own rank and two rankings. After a refresh, the second passes a null own rank and rankings with 6 and 5 cups, and expects exactly two rows, with ranking rows at positions 0 and 1. After another refresh, the third brings an own rank back with one ranking, and expects view type 2 at position 0 and the ranking with 12 cups at position 1.

To see what this catches, suppose refresh emptied the visible rows but the adapter still remembered that an own rank had been present, and put rankings one place too far down on the next load. Under the present lines the count after refresh is 0 and the test passes. Under the new lines the second load has to show the 6-cup ranking at position 0, so either the count, the view type or the cups would be wrong and the test would fail.

The reused row starts from a bean with row number 0, meaning no place, and is then filled as first of five with 9 cups. The share is 100 - (1 - 1) * 100 / (5 - 1), which is 100 percent, so the expected texts are "1 名", "击败100% 的用户" and "9". Going from no place to a place is the transition most likely to leave something behind, because the row number 0 case is probably handled on its own branch.

The same view is then filled as last of five with 2 cups. Here the formula gives 100 - (5 - 1) * 100 / (5 - 1), which is 0 percent, and the row must read "5 名", "击败0% 的用户" and "2". I put first place before last on purpose: the share goes to 100 and then back to 0, so a percentage that fails to update cannot pass by coincidence. It also pins both ends of the formula, and shows that a user who beats nobody still has a place.

I leave some things alone. I do not assert the place text for a bean without a place, since its wording still has to be checked against the row itself. I also keep to totals that divide evenly, because the rounding of a share such as one third is a separate question, and I do not want this test to settle it by accident. The case with a total of 0 keeps its percentage check and now also expects "1 名" and "4".

The opening comment describes `bind` and speaks of one adapter test and one row test, so it needs to mention `fill` and the new cases, or it becomes misleading. No existing check is relaxed: the assertions on positions 1 and 2 move into `assertRankingRow` with the same values, and position 2 gains its view type. No production code needs to change for this, and if one of the new cases fails, that points at a real defect in reloading or refilling, not at a test to soften.

@@ -1,9 +1,10 @@
 /*
  * Checks CupRankingAdapter's list of rows and the own-rank row that MyCupRankAdapter binds. bean
  * builds a ranking entry whose nickname is made from its row number. bind creates one own-rank row
- * view from a bean and a total and fills it. The adapter test adds the own rank before the
- * rankings and reads rows back by position and view type; the row test reads the shown texts by
- * id.
+ * view from a bean and a total and fills it; fill puts another bean and total into a view that is
+ * already there. The adapter tests load the list, also again after a refresh, and read rows back
+ * by position and view type; the row tests read the shown texts by id, on new views and on a
+ * reused one.
  */
 package com.talrivan.education.niuwa.libwh.function.rank.adapter;
 
@@ -50,6 +51,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** cupNum reads back the cups given to setCups, which tells the entries apart. */
+    private static void assertRankingRow(CupRankingAdapter adapter, int position, int cups) {
+        assertEquals(1, adapter.getItemViewType(position));
+        assertEquals(cups, ((CupRankingBean) adapter.getRow(position).getData()).cupNum());
+    }
+
+    private static void assertOwnRankRow(View row, String place, String share, String cups) {
+        assertEquals(place, text(row, R.id.tvRanking));
+        assertEquals(share, text(row, R.id.tvRankPercentage));
+        assertEquals(cups, text(row, R.id.tvCupNum));
+    }
+
     @Test
     public void ownRankThenRankingsInOrderAndRefreshClearsThem() {
         CupRankingAdapter adapter = new CupRankingAdapter(context);
@@ -63,27 +76,57 @@
         assertEquals(3, adapter.getItemCount());
         // View type 2 marks the own-rank row at position 0, and type 1 marks a ranking row.
         assertEquals(2, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
-        // cupNum reads back the cups given to setCups, so rows 1 and 2 keep the order of the list
-        // that was added.
-        assertEquals(9, ((CupRankingBean) adapter.getRow(1).getData()).cupNum());
-        assertEquals(8, ((CupRankingBean) adapter.getRow(2).getData()).cupNum());
+        // Rows 1 and 2 keep the order of the list that was added.
+        assertRankingRow(adapter, 1, 9);
+        assertRankingRow(adapter, 2, 8);
 
         // refresh drops both the own rank and the rankings, leaving no rows.
         adapter.refresh();
         assertEquals(0, adapter.getItemCount());
     }
 
-    private View bind(CupRankingBean bean, long total) {
+    @Test
+    public void reloadShowsOnlyWhatWasAddedAfterTheRefresh() {
+        CupRankingAdapter adapter = new CupRankingAdapter(context);
+        adapter.addMyRank(bean(3, 7), 10, 0);
+        adapter.addRankings(Arrays.asList(bean(1, 9), bean(2, 8)));
+
+        // Without an own rank the rankings start at position 0.
+        adapter.refresh();
+        adapter.addMyRank(null, 10, 0);
+        adapter.addRankings(Arrays.asList(bean(1, 6), bean(2, 5)));
+        assertEquals(2, adapter.getItemCount());
+        assertRankingRow(adapter, 0, 6);
+        assertRankingRow(adapter, 1, 5);
+
+        // An own rank in the next load comes first again.
+        adapter.refresh();
+        adapter.addMyRank(bean(1, 12), 10, 0);
+        adapter.addRankings(Arrays.asList(bean(1, 12)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertRankingRow(adapter, 1, 12);
+    }
+
+    private MyCupRankAdapter ownRankRow(CupRankingBean bean, long total) {
         // The application sets this at start; the image loader needs it.
         AppContextHolder.appContext = context;
         // Ranking types other than 0 bind the own-rank row with layout mode 1.
-        MyCupRankAdapter row = new MyCupRankAdapter(context, bean, 2, total, 1);
+        return new MyCupRankAdapter(context, bean, 2, total, 1);
+    }
+
+    private View bind(CupRankingBean bean, long total) {
+        MyCupRankAdapter row = ownRankRow(bean, total);
         // createView with type 2 builds the own-rank row's view. getView then fills it as position
         // 0.
         View view = row.createView(null, 2);
         row.getView(0, view, null);
         return view;
+    }
+
+    /** Fills a view that already shows another bean, as happens when a row view is reused. */
+    private void fill(View view, CupRankingBean bean, long total) {
+        ownRankRow(bean, total).getView(0, view, null);
     }
 
     @Test
@@ -101,6 +144,20 @@
 
         // An empty total counts as one user, so the only ranked user beats everybody.
         View alone = bind(bean(1, 4), 0);
-        assertEquals("击败100% 的用户", text(alone, R.id.tvRankPercentage));
+        assertOwnRankRow(alone, "1 名", "击败100% 的用户", "4");
+    }
+
+    @Test
+    public void reusedOwnRankRowShowsOnlyTheNewBean() {
+        // The view starts out without a place.
+        View view = bind(bean(0, 0), 5);
+
+        // First of five beats 100 - (1 - 1) * 100 / (5 - 1) = 100 percent.
+        fill(view, bean(1, 9), 5);
+        assertOwnRankRow(view, "1 名", "击败100% 的用户", "9");
+
+        // Last of five beats 100 - (5 - 1) * 100 / (5 - 1) = 0 percent but still has a place.
+        fill(view, bean(5, 2), 5);
+        assertOwnRankRow(view, "5 名", "击败0% 的用户", "2");
     }
 }
